In "set_group" mode the patient-group screen gives poor feedback and can show the wrong group. The "my group" label stays blank when the list loads and is only filled after a move. After a successful move, a later refresh highlights the old group again. Tapping the group the patient is already in still sends a move request. A second tap while a move is pending can change the name the first reply displays. Failures are silent. The label and highlight should always show the real current group, and each move should report its outcome to the user.

Today, in "set_group" mode, the screen learns the patient's current group from the lastgid extra. getGroup uses it for exactly one thing: after each successful fetch it sets adapter.index to the row whose id matches lastgid. tv_my_group, the "my group" label inside ll_has_group, is written in one place only, the success branch of alterGroup. So when the screen opens, the label shows whatever the layout holds, even though getGroup has just found the matching row and knows its name.

The second weakness comes from how the two methods share state. onResume calls getGroup on every resume, and getGroup rebuilds the adapter and re-highlights the row for lastgid. alterGroup, on success, moves adapter.index to the new group but never touches lastgid. Suppose the patient starts in group "3" and the doctor taps the row with id "7", which sits at position 2. The reply is "0", and index becomes 2. The doctor then switches apps and comes back. onResume runs getGroup, a fresh adapter is built, and the loop looks for lastgid "3" again. The highlight jumps back to the old group while the server holds "7". The label survives only because it is not recreated.

Third, the row click always calls alterGroup. A tap on the group the patient already belongs to sends operation 40058 with the same GID. At best that is a wasted round trip. Only a "0" reply updates the screen, so it also rewrites PatientPersonInfoActiviy.ac for no reason.

Fourth, groupName lives in a field because the asynchronous callback reads it later, and the click listener overwrites it on every tap. If the doctor taps "A" and then "B" before A's reply arrives, A's reply may set tv_my_group and PatientPersonInfoActiviy.ac.gname to "B" while the server has the patient in A, at least until B's reply arrives, and B's request may fail. Nothing stops a second request while the first is pending.

Finally, both failure paths in alterGroup do nothing visible. onFailure only calls super, and a reply with a code other than "0" falls through. The doctor cannot tell a failed move from a slow one.

My plan keeps the server calls and their payloads exactly as they are and changes only what the screen does with them. I add one private helper, markCurrentGroup. It walks groupResponse.data.list, keeps the last row whose id equals the given id, and if one matches sets adapter.index to it and shows that row's name in tv_my_group. It then calls notifyDataSetChanged. getGroup's set_group branch calls it with lastgid, replacing its own loop, so the label is filled as soon as the list arrives. alterGroup's success branch calls it with groupid, replacing its own loop as well. The lookup rule, "last match wins, no match leaves index alone", was already the same in both loops, so putting it in one place changes no result. The only difference is that getGroup now calls notifyDataSetChanged even when no row matches. The adapter was just set on the list, so that is harmless.

To keep a refresh from undoing a move, the success branch of alterGroup sets lastgid to groupid before marking the row. I considered leaving lastgid alone and instead remembering the adapter index across refetches. But the index is a position, and getGroup replaces the whole list, so a position from the old list can point at a different group in the new one. The group id is the stable key, and lastgid is already the field getGroup keys on. In the example above, the refetch after the move now looks for "7", finds it at position 2, and keeps both the highlight and the label on that group.

With lastgid kept current, the click listener can compare the tapped row's id with lastgid. On a match it shows a short toast saying the patient is already in that group and returns without calling alterGroup. The check requires a non-empty lastgid, the same condition getGroup uses. A patient opened without a known group can therefore still be moved anywhere. I read the tapped id into a local first, and assign newid and groupName only after both checks pass. A rejected tap then changes neither field.

For overlapping taps I add a boolean field, altering. alterGroup sets it before it builds the request. The click listener refuses taps while it is true and says so in a toast. Both callbacks clear it. In onSuccess the flag is cleared right after the super call, before the Gson parse. If the parse threw, the flag would otherwise stay set and lock the screen for good. I chose refusing the tap over queueing the second move or cancelling the first. FinalHttp is used here only through postGYH with a callback, and I see no cancel handle. Refusing the tap also leaves groupName intact until the pending reply has read it, which is the actual race.

For feedback, a "0" reply shows a toast naming the new group. A non-"0" reply and onFailure show a toast saying the patient could not be moved. In both failure cases the label, the highlight, lastgid and PatientPersonInfoActiviy.ac stay as they were, matching the existing rule that the screen changes only on "0". The old nested check that code is non-null and equals "0" collapses into a single "0".equals(res.code), which is false for null, so the condition is the same. Toast comes from android.widget, so it needs a new import next to TextView. The messages are plain literals, because this file has no string resources of its own to extend.

A few edge cases remain. If the list is refetched between a tap and its reply, markCurrentGroup runs against the new list, which is what should be highlighted. If the moved-to group has vanished from it, the highlight stays put, but the label still shows groupName and lastgid still changes, because the server accepted the move. In "gruoup" mode neither the click listener nor the helper runs, because getGroup only calls the helper inside the set_group branch, so that mode is untouched. Both callers keep passing the same extras as before. PatientFragment only uses "gruoup", and PatientPersonInfoActiviy opens the set_group mode.

The class header comment needs to describe the label on load, lastgid following moves, the single in-flight move and the toasts. The alterGroup javadoc needs the flag and the failure messages. The comments on the click listener and the getGroup branch need to match the new checks and the helper.

A test should pin down several behaviours. Opening set_group with lastgid "3" and a list containing id "3" fills tv_my_group with that row's name. After a "0" reply for "7", a second getGroup still highlights "7". A tap on the current group issues no request. A tap while a request is pending issues no request and leaves groupName unchanged. A non-"0" reply leaves lastgid and the label untouched and clears the pending flag.

@@ -2,9 +2,12 @@
  * Shows the doctor's patient groups, fetched from the server, in a slide-to-delete list. In
  * "set_group" mode it also lets a row tap move the patient given by the uid extra into that group.
  * getGroup runs on every resume and replaces both groupResponse and adapter. alterGroup and the
- * row click read those fields, so they depend on an earlier successful fetch. A successful move
- * updates the static PatientPersonInfoActiviy.ac, the "my group" label and the adapter's
- * highlighted row. In "gruoup" mode the next button is shown instead, leading to group creation.
+ * row click read those fields, so they depend on an earlier successful fetch. As soon as the list
+ * loads, the "my group" label shows the patient's current group. A successful move updates the
+ * static PatientPersonInfoActiviy.ac, the "my group" label, the adapter's highlighted row and
+ * lastgid, so a later refetch keeps highlighting the new group. Only one move is in flight at a
+ * time, a tap on the current group sends nothing, and each outcome is reported in a toast. In
+ * "gruoup" mode the next button is shown instead, leading to group creation.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caldenex.sdk.stats.MobileAgent;
@@ -49,6 +53,9 @@
 
     private LinearLayout ll_has_group;
     private String groupName = "";
+    // True while a move request waits for its reply, so a second tap can neither start another
+    // move nor overwrite groupName before the pending callback reads it.
+    private boolean altering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     adapter.notifyDataSetChanged();
+                    // Taps are refused while an earlier move still waits for its reply.
+                    if (altering) {
+                        Toast.makeText(Patient_Group_ManagerActivity.this,
+                                "Please wait, the patient is being moved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Position indexes groupResponse.data.list, which is the same list handed to
                     // the adapter, so rows and entries line up. groupName is kept in a field
                     // because the asynchronous callback in alterGroup reads it later.
-                    newid = groupResponse.data.list.get(position).id;
+                    String tappedId = groupResponse.data.list.get(position).id;
+                    // lastgid follows every successful move, so a tap on the patient's current
+                    // group sends no request.
+                    if (!TextUtils.isEmpty(lastgid) && lastgid.equals(tappedId)) {
+                        Toast.makeText(Patient_Group_ManagerActivity.this,
+                                "The patient is already in this group", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    newid = tappedId;
                     groupName = groupResponse.data.list.get(position).name;
                     alterGroup(newid);
                 }
@@ -106,9 +127,12 @@
 
     /**
      * Sends operation 40058 with the patient ID and the target GID. The screen changes only when
-     * the reply code is "0". A failure or any other code leaves the screen as it was.
+     * the reply code is "0", and a toast names the new group. A failure or any other code leaves
+     * the screen as it was and shows a toast saying the move failed. altering stays true until
+     * either callback runs.
      */
     void alterGroup(final String groupid) {
+        altering = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("OPERATE_TYPE", "40058");
@@ -122,33 +146,34 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Cleared before parsing so a malformed reply cannot keep the list locked.
+                altering = false;
                 NoDataResponse res = new Gson().fromJson(s.toString(), NoDataResponse.class);
-                if (res.code != null) {
-                    if ("0".equals(res.code)) {
-                        // ac is checked for null because the patient info screen may not be open.
-                        if(PatientPersonInfoActiviy.ac!=null){
-                            PatientPersonInfoActiviy.ac.groupid =groupid;
-                            PatientPersonInfoActiviy.ac.gname.setText(groupName);
-                        }
-                        tv_my_group.setText(groupName);
-                        // Finds the row whose id equals groupid; for example, groupid "7" at
-                        // position 2 sets index 2. If no id matches, index keeps its previous
-                        // value; if ids repeat, the last match wins.
-                        for (int i = 0; i < groupResponse.data.list.size(); i++) {
-                            if (groupid.equals(groupResponse.data.list.get(i).id)) {
-                                adapter.index = i;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-
+                if ("0".equals(res.code)) {
+                    // ac is checked for null because the patient info screen may not be open.
+                    if(PatientPersonInfoActiviy.ac!=null){
+                        PatientPersonInfoActiviy.ac.groupid =groupid;
+                        PatientPersonInfoActiviy.ac.gname.setText(groupName);
+                    }
+                    // lastgid now names the patient's group, so a refetch highlights it and a
+                    // tap on it sends nothing.
+                    lastgid = groupid;
+                    tv_my_group.setText(groupName);
+                    markCurrentGroup(groupid);
+                    Toast.makeText(Patient_Group_ManagerActivity.this,
+                            "Moved to " + groupName, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Patient_Group_ManagerActivity.this,
+                            "The patient could not be moved", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                altering = false;
+                Toast.makeText(Patient_Group_ManagerActivity.this,
+                        "The patient could not be moved", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -185,18 +210,13 @@
                             adapter = new BasePatientGroupListAdapter(Patient_Group_ManagerActivity.this);
                             adapter.setData(groupResponse.data.list);
                             list_group.setAdapter(adapter);
-                            // In set_group mode the adapter shows its selection marker, and index
-                            // points at the row matching lastgid. An empty lastgid, or one with no
-                            // matching row, leaves index at the adapter's initial value.
+                            // In set_group mode the adapter shows its selection marker, index
+                            // points at the row matching lastgid and the "my group" label shows
+                            // that row's name. An empty lastgid, or one with no matching row,
+                            // leaves index at the adapter's initial value and the label unchanged.
                             if("set_group".equals(type)){
                                 adapter.show=true;
-                                for (int i = 0; i < groupResponse.data.list.size(); i++) {
-                                    if (!TextUtils.isEmpty(lastgid)&&lastgid.equals(groupResponse.data.list.get(i).id)) {
-                                        adapter.index = i;
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-                                }
+                                markCurrentGroup(lastgid);
 
 
 
@@ -210,6 +230,27 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Highlights the row whose id equals gid and shows that row's name in the "my group" label.
+     * For example, gid "7" at position 2 sets index 2. If ids repeat, the last match wins. An
+     * empty gid, or one with no matching row, leaves index and the label as they were.
+     */
+    private void markCurrentGroup(String gid) {
+        int found = -1;
+        if (!TextUtils.isEmpty(gid)) {
+            for (int i = 0; i < groupResponse.data.list.size(); i++) {
+                if (gid.equals(groupResponse.data.list.get(i).id)) {
+                    found = i;
+                }
+            }
+        }
+        if (found >= 0) {
+            adapter.index = found;
+            tv_my_group.setText(groupResponse.data.list.get(found).name);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
